While a table write is running, the background monitor polls the device's writing status in a tight loop. On every pass it updates the progress bar: it shows the bar again, sets the value again, looks up the "Table" message and builds a new label. This happens even when neither the progress nor the table has moved since the last pass. The panel's timer also reads the realtime status several times per tick. The polling should do only the work that a real change needs. The bar, its label and the final dialogs must look and behave exactly as they do today.

The progress bar is fed from two places. The timer checks whether a write has started. The background monitor started there calls updateProgressBar through ArticSwingUtils.doWhile for as long as the writing status stays 1, with a period of 1. That loop is the hot path of this panel. Today each pass of updateProgressBar does the same things. It calls progressbar.setVisible(true). It reads the realtime progress, truncates it to an int and calls setValue. It then reads the table, asks Shared.getMessage for "Table", concatenates a new label and calls setString. None of this depends on whether anything changed since the previous pass.

Device progress moves slowly compared with a polling period of 1. So almost every pass sees the same truncated progress and the same table as the one before. Swing probably ignores some of those repeated values by itself. The message lookup and the string building still happen every time, and so do the calls into the component and whatever checks and property events each setter runs. The monitor also runs off the event thread. Every setter it makes needlessly is one more touch of a Swing component from a background thread, so fewer setters is better on that count too.

The timer has a smaller version of the same problem. One tick can read controller.getDeviceRealtime().rtz32.writing.status twice: once in the start condition and again in the else-if branch. After the polling loop ends, the monitor reads the status up to two more times to choose between the "Finished" dialog and the error dialog. The else branch also resets the bar to 0 and hides it on every idle tick. That runs for the whole life of the panel, even though the bar has been hidden and at 0 since the last write.

My plan is to remember what the bar is currently showing and skip the setters whose value would not change. Two fields hold the last progress value written and the last table shown, plus a flag that says whether the stored table is valid. updateProgressBar still reads progress and then table, in the same order and the same number of times as now. It calls setVisible(true) only when the bar is hidden. It calls setValue only when the truncated progress differs from the stored value. It builds the label and calls setString only when the table differs or the flag is clear. The table is kept as an Object and compared with Objects.equals. That works for whatever type the realtime field has, and "Table" + " " + table gives the same text whether table is a boxed value or the original field, so the label stays character for character as today. Objects is the only new import.

In the timer I read the status once per tick, with an explicit (int) cast as updateProgressBar already does for progress. That one value drives both branches. After doWhile returns, the monitor reads the status once into a separate local and compares that local with 2 and then with 3. It has to be a separate name because a lambda may not redeclare the enclosing status local. This is also more consistent than today. With two reads, a status that changes between them could skip both dialogs. With one read, whichever value is seen decides the dialog. The condition lambda passed to doWhile still reads live on every pass, because it has to notice the end of the write.

The idle reset and the exception reset now share one small helper. It calls setValue(0) and setVisible(false) only when the bar is visible or not at 0. Either way it records 0 as the shown progress and clears the table flag. Recording 0 matches what the bar really holds after a reset, so a new write that starts at 0 correctly skips a redundant setValue. Clearing the table flag means the first pass of every write rebuilds the label. Anything that changed between writes, such as the translated "Table" prefix, is then picked up rather than trusted from the previous write.

I considered making the loop itself poll less often by raising the period passed to doWhile. That would change how quickly the bar follows the device, and the task asks for the same behaviour with less work. I also considered moving the updates onto the event thread with invokeLater. That changes when updates become visible and what order they arrive in relative to the final dialog, so it is a separate decision. Skipping no-op updates is the change that keeps the bar's visible behaviour identical.

Take an example with a realtime progress of 37.4, then 37.8, then 38.1, all on table 4. Today the three passes make three setVisible calls, three setValue calls (37, 37, 38), three message lookups and three setString calls with "Table 4". With the new code the first pass calls setVisible, setValue(37) and setString("Table 4"). The second pass sees 37 and table 4 again and calls nothing. The third pass calls only setValue(38). When the table then moves to 5, only setString("Table 5") runs, plus setValue if the progress also changed.

For the idle timer, take a status of 0 with the bar already hidden at 0. Today every tick reads the status twice, calls setValue(0) and calls setVisible(false). With the new code a tick reads the status once. The helper finds the bar hidden and at 0 and only records 0 as the shown progress and clears the table flag. When a write fails with status 3 on table 7, the monitor reads 3 once and shows "Error while writing table 7" exactly as now. That message still reads the table live.

There are a few edge cases. The cache fields are written by both the timer thread and the monitor thread, and so is the bar itself. The old code had the same two writers and could already flicker if the timer hid the bar during a transient failure. The worst a stale cache can cause is one skipped setter, and the next real change corrects it. An exception while reading realtime data still lands in the catch block and resets the bar, now through the helper. If the table field is null, Objects.equals handles it, and the label reads "Table null" exactly as the concatenation does today.

updateProgressBar keeps its public signature, and its result on the bar is the same after every pass. Callers of the constructors and of timer() see no difference. The comments next to the progress reads and the reset paths are updated to describe the skipping, so they stay accurate.

A test should pin down several things. Two calls to updateProgressBar with an unchanged progress and table leave the value and the string exactly as after the first call. A change of table alone updates the string to the new "Table n" text. A change of the truncated progress alone updates the value. After a tick with a status other than 1, the bar is hidden at 0 and the next write rebuilds the label even when the table is unchanged. Final status 2 still shows the finished dialog and final status 3 still shows the error dialog.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -232,6 +233,15 @@
     }
 
     private boolean writeMonitor = false;
+    /**
+     * What the progress bar currently shows. The monitor polls the realtime status on every pass
+     * of its loop and most passes see the same values, so the bar is only touched when the
+     * truncated progress or the table changes. resetProgressBar() records the reset value and
+     * invalidates the table, so each new write rebuilds its label.
+     */
+    private int shownProgress = 0;
+    private Object shownTable = null;
+    private boolean shownTableValid = false;
 
     /**
      * The status values are read as: 1 while writing, 2 when finished and 3 when an error
@@ -241,18 +251,22 @@
     @Override
     public void timer() {
 	try {
-	    if (!writeMonitor && controller.getDeviceRealtime().rtz32.writing.status == 1) {
+	    // The status is read once per tick and drives both branches below.
+	    int status = (int) controller.getDeviceRealtime().rtz32.writing.status;
+	    if (!writeMonitor && status == 1) {
 		writeMonitor = true;
 		// The monitor runs off the timer thread: it keeps updating the bar while the status stays
 		// 1, then shows a dialog that depends on the final status.
 		CompletableFuture.runAsync(() -> {
 		    try {
 			ArticSwingUtils.doWhile(this::updateProgressBar, () -> controller.getDeviceRealtime().rtz32.writing.status == 1, 1);
-			if (controller.getDeviceRealtime().rtz32.writing.status == 2) {
+			// The final status is read once, so the same value decides which dialog is shown.
+			int finalStatus = (int) controller.getDeviceRealtime().rtz32.writing.status;
+			if (finalStatus == 2) {
 			    FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(RTZ32_PanelSend_Configuration.this), //
 				    Shared.getMessage("Configuration"), //
 				    Shared.getMessage("Finished writing tables"), true, (byte) 0);
-			} else if (controller.getDeviceRealtime().rtz32.writing.status == 3) {
+			} else if (finalStatus == 3) {
 			    FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(RTZ32_PanelSend_Configuration.this), //
 				    Shared.getMessage("Configuration error"), //
 				    Shared.getMessage("Error while writing table ") + controller.getDeviceRealtime().rtz32.writing.table, true, (byte) 3);
@@ -263,24 +277,48 @@
 			writeMonitor = false;
 		    }
 		});
-	    } else if (controller.getDeviceRealtime().rtz32.writing.status != 1) {
-		progressbar.setValue(0);
-		progressbar.setVisible(false);
+	    } else if (status != 1) {
+		resetProgressBar();
 	    }
 	} catch (Exception exception) {
 	    // Any failure reading realtime data, such as a missing realtime object, only hides the
 	    // bar.
+	    resetProgressBar();
+	}
+    }
+
+    /**
+     * Hides the bar at 0. Most timer ticks happen with no write in progress, so the bar is only
+     * touched when it is still showing something.
+     */
+    private void resetProgressBar() {
+	if (progressbar.isVisible() || (progressbar.getValue() != 0)) {
 	    progressbar.setValue(0);
 	    progressbar.setVisible(false);
 	}
+	shownProgress = 0;
+	shownTableValid = false;
     }
 
     public void updateProgressBar() {
-	progressbar.setVisible(true);
 	// The device's progress value is truncated to an int on the 0 to 100 scale, and the label
 	// names the table being written, for example "Table 4".
-	progressbar.setValue((int) controller.getDeviceRealtime().rtz32.writing.progress);
-	progressbar.setString(Shared.getMessage("Table") + " " + controller.getDeviceRealtime().rtz32.writing.table);
+	int progress = (int) controller.getDeviceRealtime().rtz32.writing.progress;
+	Object table = controller.getDeviceRealtime().rtz32.writing.table;
+	// The monitor calls this on every pass of its polling loop, so each setter runs only when
+	// what the bar shows actually changes.
+	if (!progressbar.isVisible()) {
+	    progressbar.setVisible(true);
+	}
+	if (progress != shownProgress) {
+	    progressbar.setValue(progress);
+	    shownProgress = progress;
+	}
+	if (!shownTableValid || !Objects.equals(table, shownTable)) {
+	    progressbar.setString(Shared.getMessage("Table") + " " + table);
+	    shownTable = table;
+	    shownTableValid = true;
+	}
     }
 
     @Override
